When an emergency contact is picked on the trip safety screen and that contact has more than one phone number, the app silently takes whichever number the contacts query returns last. The user has no say, so a home or office line can end up as the emergency number without anyone noticing. Numbers that differ only in formatting are also treated as different numbers. When the picked contact has several distinct numbers, the user should choose one, with each number shown with its type. A contact with one number should behave exactly as today, with no extra step.

Today the picker result is handled in one pass. `onActivityResult` takes the contact row from the picker, moves it to the first row and hands it to `getContactPhone`. That method queries the phone table for the contact id. It then walks every row and builds a fresh `Contact` on each pass, so each row overwrites the one before it. The comment in the loop says this outright: for a contact with several numbers the last row is returned. That single `Contact` goes to `SetJinJi`. There the number has its hyphens and whitespace removed and is sent to the server as the emergency number.

The weakness is that "last row" is not a meaningful choice. The contacts provider makes no promise about row order that would make the last number the right one. A contact with a mobile and a home number may get the home number stored. The user sees only the contact's name on the label afterwards, so the wrong number stays hidden until it matters. For an emergency contact, which number is stored matters more than almost anything else on this screen.

I want the phone lookup to return every usable number instead of one. When there is a choice, I want the user to make it. So `getContactPhone` becomes `getContactPhones` and returns a `List<Contact>`. It is private and only `onActivityResult` calls it, so renaming it affects nothing outside the class. The other files that touch this activity only start it with `startActivity(TripSafeActivity.class)` or bind its views and route clicks to `click`. Neither of those changes.

`onActivityResult` then branches on the size of the list. An empty list stops, which keeps today's behaviour for a contact without a phone number. Today that case is signalled by a null return and the `contact == null` check. One entry goes straight to `SetJinJi`, with the same log line as before. Two or more go to a new `chooseNumber`. It shows an `AlertDialog` listing the numbers, and the tapped item is logged and passed to `SetJinJi`. A cancel button with no listener simply closes the dialog and sends nothing. That matches how a cancelled picker is ignored today.

I considered picking a number automatically, for example preferring the mobile type or the provider's primary flag. The code gives me no basis for that rule. A primary flag is often unset, and a user may well want a landline. Asking only when there is real ambiguity keeps the common one-number case as quick as it is now. The list order follows the query order, which is also the order the present loop walks.

Formatting duplicates are a real issue for the dialog. The same number is often stored twice, once as "138-0000 1111" and once as "13800001111". Both rows come back from the query. Listing them as two choices would look broken and would push a single-number contact into the dialog for no reason. So I move the cleaning into the lookup. A new `normalizeNumber` holds the same chain the server call uses now: `replaceAll("-", "")`, then `replaceAll("\\s", "")`, then `trim()`. Each row's number is cleaned first. A cleaned number that matches one already collected is skipped, and a small `containsNumber` helper makes that check.

Since the number in each `Contact` is now already clean, `SetJinJi` passes `contact.number` to `app_update_aut` as it is. The cleaning rule must not change, because the server stores whatever string arrives. I keep the chain character for character and only move where it runs. The comment in `SetJinJi` that gives the "123-45 67" to "1234567" example is reworded. It now says the cleaning has already happened, so it does not describe a replace that is no longer on that line.

The dialog needs more than bare digits, or two similar numbers are hard to tell apart. I add a `label` field to `Contact`. It is filled from the phone row's `TYPE` and `LABEL` columns through `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)`. That gives the localised type name, such as Mobile or Home, or the user's custom label. Each dialog item shows the label, two spaces and the number, or only the number if the label comes back empty. The column indices are read once before the loop rather than on every pass, because they do not change between rows.

Two edge cases change slightly, and both for the better. A row whose number is null would make today's `replaceAll` chain throw a NullPointerException inside `SetJinJi`. `normalizeNumber` maps null to an empty string, and empty cleaned numbers are skipped. So such a row is dropped instead of crashing the screen. A number made only of separators, which would have been sent to the server as an empty string, is dropped the same way. If no usable number is left, the list is empty and nothing is sent. That is the same result as a contact without a phone number.

The handling of the phones cursor gets simpler too. Today it is closed in two branches, one behind an `isClosed` check. Since the method no longer returns from inside the `moveToFirst` branch, a single `phones.close()` after that branch covers both the rows and no-rows cases. The comment that says the no-rows path returns null no longer fits, so it goes away. The `hasPhoneNumber` comment now speaks of an empty list instead of null.

Take a contact with a mobile "138-0000 1111" and a home "010 6666 7777", returned in that order. Today the loop ends on the home row, so "01066667777" is sent without the user seeing it. With the new lines, the list holds two entries, "13800001111" labelled Mobile and "01066667777" labelled Home. The dialog shows both, and the number tapped is the one sent. Now take a contact whose single number "123-45 67" is stored twice, once with separators and once without. Today the second row wins and "1234567" is sent. Now the second row cleans to a duplicate and is skipped, so the list has one entry and "1234567" is sent with no dialog.

The label update after success is unchanged. `onSuccess` still shows the server message and calls `UpdateUserInfo`, which sets `jinjiPeople` to `contact.name`. The name is the same for every row of one contact, since all the rows come from the same contact id. So it does not matter which entry the user chose. The file header comment is updated to say that a dialog appears when there are several distinct numbers. The `Contact` doc comment now mentions the cleaned number and the type label.

The new code uses only what the file already relies on or the platform supplies. That is `AlertDialog` from `android.app` and `ArrayList` and `List` from `java.util`, which are added as imports. It also uses `EmptyUtils.isEmpty` alongside the `isNotEmpty` already in use, and a lambda for the item listener, as the file already does for `UpdateUserInfo`.

A test should pin down several things. A single-number contact skips the dialog and sends the cleaned number. Two numbers that differ only in hyphens or spaces collapse to one entry. Null or separator-only numbers are dropped. Two distinct numbers produce a two-item dialog in query order, and the chosen item's number reaches `app_update_aut` unchanged. Cancelling the dialog sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Trip safety screen. It shows whether auto-sharing is on and who the emergency contact is, both
  * read from the login user in onResume. Tapping the share state opens SelfShareSettingActivity.
- * Tapping the contact opens the system contact picker. The picked contact's phone number is looked
- * up, stripped of separators and sent to the server, and the label changes only after the user
- * info has been refreshed.
+ * Tapping the contact opens the system contact picker. The picked contact's phone numbers are looked
+ * up and stripped of separators; when there are several distinct numbers the user picks one from a
+ * dialog. The chosen number is sent to the server, and the label changes only after the user info
+ * has been refreshed.
  */
 package xiang.ai.chen2.act.Setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +30,9 @@
 import xiang.ai.chen2.ww.http.X;
 import xiang.ai.chen2.ww.http.rx_retrofit.bean.Dto;
 import xiang.ai.chen2.ww.util.RxUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 行程安全设置
@@ -88,11 +93,13 @@
 
 
 	/**
-	 * Holds the chosen contact's display name and one phone number.
+	 * Holds the chosen contact's display name, one phone number with separators already removed,
+	 * and the type label of that number (for example mobile or home) shown in the choice dialog.
 	 */
 	private class Contact {
 		public String name;
 		public String number;
+		public CharSequence label;
 	}
 
 	@Override
@@ -108,21 +115,28 @@
 				// to its first row before the columns are read.
 				Cursor               cursor      = managedQuery(contactData, null, null, null, null);
 				cursor.moveToFirst();
-				Contact contact = this.getContactPhone(cursor);
-				// contact without a phone number
-				if (contact == null) {
+				List<Contact> numbers = this.getContactPhones(cursor);
+				// contact without a usable phone number
+				if (numbers.isEmpty()) {
 					return;
 				}
-				LogUtils.e(contact.name + "===" + contact.number);
-				SetJinJi(contact);
+				// A single number is used directly; several distinct numbers are offered to the
+				// user so the emergency number is never chosen silently.
+				if (numbers.size() == 1) {
+					Contact contact = numbers.get(0);
+					LogUtils.e(contact.name + "===" + contact.number);
+					SetJinJi(contact);
+				} else {
+					chooseNumber(numbers);
+				}
 			}
 		}
 	}
 	private void SetJinJi(Contact contact) {
 
-		// Only the name and number are filled in. Hyphens and all whitespace are removed, so
-		// "123-45 67" becomes "1234567".
-		X.getApp().app_update_aut("", "", "", "", "", "", "", contact.name, contact.number.replaceAll("-", "").replaceAll("\\s", "").trim(), "", "", "")
+		// Only the name and number are filled in. The number was already cleaned by
+		// normalizeNumber, so "123-45 67" arrives here as "1234567".
+		X.getApp().app_update_aut("", "", "", "", "", "", "", contact.name, contact.number, "", "", "")
 				.compose(RxUtil.io_main())
 				.compose(bindToLifecycle())
 				.subscribe(new BaseSubscriber<Dto>(true) {
@@ -138,9 +152,35 @@
 				});
 	}
 
-	private Contact getContactPhone(Cursor cursor) {
+	/**
+	 * Lets the user pick one of several numbers of the same contact. Each item shows the number's
+	 * type label and the number; cancelling the dialog sends nothing.
+	 */
+	private void chooseNumber(final List<Contact> numbers) {
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			Contact contact = numbers.get(i);
+			if (EmptyUtils.isNotEmpty(contact.label)) {
+				items[i] = contact.label + "  " + contact.number;
+			} else {
+				items[i] = contact.number;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择紧急联系人号码")
+				.setItems(items, (dialog, which) -> {
+					Contact contact = numbers.get(which);
+					LogUtils.e(contact.name + "===" + contact.number);
+					SetJinJi(contact);
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private List<Contact> getContactPhones(Cursor cursor) {
+		List<Contact> numbers = new ArrayList<>();
 		int hasPhoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
-		// A contact without a phone number returns null, and the caller then stops.
+		// A contact without a phone number gives an empty list, and the caller then stops.
 		int hasPhoneNumber = cursor.getInt(hasPhoneColumn);
 		if (hasPhoneNumber > 0) {
 			// 获得联系人的ID号
@@ -151,25 +191,47 @@
 					getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
 			if (phones.moveToFirst()) {
-				Contact contact = null;
-				// Each row overwrites the contact, so for a contact with several numbers the last
-				// row is returned.
+				int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+				int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+				// Every row becomes one entry in query order. A number that is empty after cleaning,
+				// or that repeats an earlier one apart from separators, is skipped.
 				for (; !phones.isAfterLast(); phones.moveToNext()) {
-					int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-					contact = new Contact();
-					contact.number = phones.getString(numberIndex);
+					String number = normalizeNumber(phones.getString(numberIndex));
+					if (EmptyUtils.isEmpty(number) || containsNumber(numbers, number)) {
+						continue;
+					}
+					Contact contact = new Contact();
+					contact.number = number;
 					contact.name = phones.getString(nameIndex);
+					contact.label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+							phones.getInt(typeIndex), phones.getString(labelIndex));
+					numbers.add(contact);
 				}
-				if (!phones.isClosed()) {
-					phones.close();
-				}
-				return contact;
-			}
-			// This is reached only when the phone query has no rows, and the method then returns
-			// null.
+			}
 			phones.close();
 		}
-		return null;
+		return numbers;
+	}
+
+	private boolean containsNumber(List<Contact> numbers, String number) {
+		for (Contact contact : numbers) {
+			if (number.equals(contact.number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hyphens and all whitespace are removed, so "123-45 67" becomes "1234567". A missing number
+	 * becomes an empty string.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("-", "").replaceAll("\\s", "").trim();
 	}
 }
